Loading a live class's playback data gives up the first time the connection fails, even when the drop is only momentary, so a student on a shaky mobile network has to start again by hand. A playback lookup should survive a brief connection failure by itself, within a small fixed limit. Timeouts and other kinds of failure should be reported as promptly as they are now.

The request for StudyConstant.COURSE_LIVE_BACK is adapted to an observable, subscribed on the IO scheduler and observed on the Android main thread. Nothing between those steps reacts to an error, so the first exception from the network goes straight to the BaseRxObserver. A connection reset that would be gone on the next try therefore counts the same as a real failure. The call is a GET that looks up data for one node, so sending it again should be harmless.

RxJava already has what I need: retry with a count and a predicate resubscribes to the source while the predicate accepts the error, and otherwise passes that error on unchanged. I place it directly after subscribeOn, so each new attempt is scheduled on the IO scheduler again, and before observeOn, so the main thread only hears the final outcome. It also sits above the compose call that binds to the lifecycle, so ending the subscription there should stop further attempts too. Calling getLiveBackPlayData again from the error callback would need a counter kept between calls, which is more machinery for the same effect.

The predicate is the part that needs care. Accepting every Throwable would repeat requests that fail for lasting reasons, such as a body that does not parse, which probably surfaces as a runtime exception from gson. I accept IOException only, and leave out InterruptedIOException. SocketTimeoutException is a subclass of that, and a timed-out attempt has already used up its full wait, so repeating it could triple the time before the student hears anything. I resend at once, without a delay, because a short pause would also slow down the report when the device is simply offline.

With a limit of two resends there are at most three attempts. Suppose the first attempt ends in a SocketException and the second returns a body: today the observer gets the SocketException, and afterwards it gets the Result. If three attempts in a row end in ConnectException, the observer gets the third one, so the reported error is the latest rather than the first. A SocketTimeoutException on the first attempt reaches the observer after one request, exactly as now.

Two things about the HTTP layer still have to be checked: that ObservableBody issues a fresh call on each subscription, and that it passes IOExceptions on without wrapping them. If they were wrapped, the predicate would refuse them and the behaviour would stay at one attempt. A test should pin down the number of requests as well as the outcome: two for a reset followed by a good body, three for a connection that keeps failing, and one each for a timeout and for an unparsable body. NatLiveResultActivity uses this presenter through its contract, and the signature of getLiveBackPlayData does not move, so it needs no change.

@@ -20,7 +20,11 @@
 import com.garrora.qingke.sdkmod.nat.entity.LiveBackInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,24 @@
  * when getLiveBackPlayData starts.
  */
 public class NatLiveResultPresenter extends BaseQkPresenter<NatLiveResultContract.View, BaseQkActivity> implements NatLiveResultContract.Presenter {
+    /**
+     * How many times the playback request is sent again after a connection failure, on top of the
+     * first attempt.
+     */
+    private static final int MAX_PLAYBACK_RESENDS = 2;
+
+    /**
+     * Accepts the failures that are worth another attempt: the connection broke or could not be
+     * made. Timeouts are InterruptedIOExceptions and are left out, because each one has already
+     * used up its full wait.
+     */
+    private static final Predicate<Throwable> CONNECTION_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof IOException && !(e instanceof InterruptedIOException);
+        }
+    };
+
     /**
      * Empty injectable constructor that the generated factory calls before running member
      * injection.
@@ -50,6 +72,9 @@
                 }.getType()))
                 .adapt(new ObservableBody())
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so the observer only hears the final outcome. When
+                // every attempt fails, it gets the error of the last one.
+                .retry(MAX_PLAYBACK_RESENDS, CONNECTION_FAILURE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().<Result<LiveBackInfo>>getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<LiveBackInfo>>() {
